When playback of a FLAC file fails, the player often either fails silently or reports an error that says little. If the file's channel count or sample width is unsupported, the message does not say what the file actually has, and the native decoder that was already opened is never released. A missing file is reported without its path. An AudioTrack that fails to initialise only surfaces later as an unrelated state error. Failed writes to the track are ignored, so progress keeps moving while nothing plays. Failures after setup are not logged. Every one of these cases should end in a clear, logged PLAY_ERROR, with the native resources freed.

The decode thread opens the file in a first try block. It checks that the file exists, creates the FLACStreamDecoder, and then maps channels and bits per sample through channelConfig and encodingForBits. Both helpers throw an IllegalArgumentException for anything outside their switch. The catch logs "Error: " plus the exception, posts PLAY_ERROR and returns. The decoder field is already assigned by then and is never released on that path. A file with three channels therefore leaks a native decoder, and the listener receives "Only supporting one or two channels!" with no hint of what the file contained. A missing file reports just "file not found", with no path.

I want the unsupported-format messages to carry the rejected value. For a three-channel file the message becomes "Only supporting one or two channels, got 3". For 24-bit samples it becomes "Only supporting 8 or 16 bit samples, got 24". The not-found message gets the path appended. The setup catch releases the decoder and nulls it before posting PLAY_ERROR. I wrap that release in its own try so that a failing release cannot kill the thread before the error is reported. The log line also names the file being opened.

The next gap comes right after the AudioTrack is built. The constructor does not throw when the platform refuses the parameters. It returns a track whose getState is not STATE_INITIALIZED, and the first sign of trouble is track.play() throwing an IllegalStateException with a generic message. I check the state immediately after assigning audioTrack and throw with the sample rate and buffer size in the message. Because audioTrack is already set at that point, the existing outer catch releases both the track and the decoder. I considered checking before the assignment, but then the track would leak. Letting the existing catch do the cleanup keeps the code in one place.

The loop calls track.write(bytes, 0, n) and discards the result. AudioTrack reports failures there as negative codes rather than exceptions. The loop would therefore keep decoding, positionMs and chunkCount would keep advancing, and on a long track PROGRESS_CHANGE would be posted for every chunk. The user would see a moving progress bar with silent audio, followed by a normal completion. I capture the return value and, when it is below zero, throw an IOException that includes the code. The loop's inner catch only handles InterruptedException, so this exception reaches the outer catch, which releases everything and posts PLAY_ERROR. IOException is already imported. A write that succeeds returns zero or more and behaves exactly as before.

The outer catch releases the track and decoder but neither logs the failure nor clears the fields. The setup path logs, so an error here is the only one that leaves no trace. I add a Logger.error call in the same form as the setup path. I also null audioTrack and decoder after releasing them, which matches what the normal exit path above it does. The fields then never point at released native objects.

I deliberately keep the reporting channel unchanged. Errors still arrive as PLAY_ERROR with the exception as the object, and PlayerHandler still cancels the timer and calls onError. Callers that hold the player as an AudioPlayer see the same callbacks. The only difference they notice is the richer exception messages and, for write failures, an onError in place of a misleading onCompletion. I do not try to retry a failed write or recreate the track, because load is the existing way to start over.

There are some edge cases. A file that fails the channel check and whose decoder release also throws still posts PLAY_ERROR, because the release failure is swallowed. A track that is uninitialised from the start never reaches play(), so no IllegalStateException from play appears. The outer catch handles the release, and nothing in the cleanup throws, because release on an uninitialised track is allowed.

A test should load a file with an unsupported channel count and assert two things: onError receives a message containing the actual count, and a subsequent load succeeds. A second test should use a track whose write returns a negative value and assert that onError fires and onCompletion does not.

@@ -179,7 +179,7 @@
             case 2:
                 return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         }
-        throw new IllegalArgumentException("Only supporting one or two channels!");
+        throw new IllegalArgumentException("Only supporting one or two channels, got " + channels);
     }
 
     private int encodingForBits(int bits) {
@@ -189,7 +189,7 @@
             case 16:
                 return AudioFormat.ENCODING_PCM_16BIT;
         }
-        throw new IllegalArgumentException("Only supporting 8 or 16 bit samples!");
+        throw new IllegalArgumentException("Only supporting 8 or 16 bit samples, got " + bits);
     }
 
     /**
@@ -325,13 +325,20 @@
                 // A missing file, or an unsupported channel count or sample width, ends the thread
                 // with PLAY_ERROR before any track exists.
                 File myFile = new File(filePath);
-                if (!myFile.exists()) throw new IOException("file not found");
+                if (!myFile.exists()) throw new IOException("file not found: " + filePath);
                 decoder = new FLACStreamDecoder(filePath);
                 sampleRate = decoder.sampleRate();
                 channelConfig = channelConfig(decoder.channels());
                 format = encodingForBits(decoder.bitsPerSample());
             } catch (Exception e) {
-                Logger.error(this, "Error: " + e);
+                Logger.error(this, "Error opening " + filePath + ": " + e);
+                // The decoder is already open when the channel or sample check fails, so it is
+                // released here; a failing release must not stop PLAY_ERROR from being sent.
+                try {
+                    if (decoder != null) decoder.release();
+                } catch (Exception ignored) {
+                }
+                decoder = null;
                 sendMessage(PLAY_ERROR, e);
                 return;
             }
@@ -346,6 +353,12 @@
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, format, bufferSize, AudioTrack
                         .MODE_STREAM);
                 audioTrack = track;
+                // A rejected configuration yields an uninitialized track rather than an exception;
+                // failing here lets the catch below release it and the decoder.
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioTrack not initialized: sampleRate=" + sampleRate
+                            + ", bufferSize=" + bufferSize);
+                }
                 track.play();
 
                 ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
@@ -380,7 +393,12 @@
                         // The decoder fills the direct buffer, so it is rewound and its first n
                         // bytes are copied into the array that AudioTrack.write takes.
                         buffer.get(bytes, 0, n);
-                        track.write(bytes, 0, n);
+                        int written = track.write(bytes, 0, n);
+                        // A negative result is an AudioTrack error code; it ends playback with
+                        // PLAY_ERROR instead of decoding on into a track that plays nothing.
+                        if (written < 0) {
+                            throw new IOException("AudioTrack write failed with code " + written);
+                        }
                         positionMs = (long) (1000f * decoder.position() / sampleRate);
 
                         if (mDuration == 0) {
@@ -434,8 +452,15 @@
             } catch (Exception e) {
                 // A failure after setup, while seeking or writing included, releases whatever is
                 // still held and reports PLAY_ERROR instead of PLAY_COMPLETE.
-                if (audioTrack != null) audioTrack.release();
-                if (decoder != null) decoder.release();
+                Logger.error(this, "Playback error: " + e);
+                if (audioTrack != null) {
+                    audioTrack.release();
+                    audioTrack = null;
+                }
+                if (decoder != null) {
+                    decoder.release();
+                    decoder = null;
+                }
                 sendMessage(PLAY_ERROR, e);
             }
         }
